The border drawable's tests leave most of its behaviour unchecked. The outline is only probed on the left side and at one corner of each radius. The gradient is followed only from the right edge to the bottom. Stamped borders are sampled along the top stroke only. Nothing shows that resizing or widening the border moves the outline, or that switching saved settings off brings back the item's own values. The stop test looks at one pixel. These tests should cover every side, the full turn of the gradient and the whole stopped frame, so that regressions on the unprobed paths get caught.

The test class works in two ways. It renders the drawable into a bitmap whose size matches the drawable, or it turns basePath into a Region clipped to the drawable. The checks are sound, but each feature is tested from one side only. That is the weakness I want to close. I will keep every existing assertion and add cases around it, and I will use only the drawable's fields and methods the file already touches.

The outline test sets a 20 px border, top radius 40 and bottom radius 80 on a 400x800 drawable. It checks the left edge at (11, 400) and (9, 400), the top-left corner at (30, 30) and the bottom-left corner at (30, 770). The right side, the top edge and the bottom edge are never probed. A path builder that mirrors the corners wrongly, or puts the right edge at the wrong inset, would still pass. Half the border width in means the straight edges sit at x = 10, x = 390, y = 10 and y = 790. Region containment is per pixel, so pixel 389 covers 389 to 390 and is inside, while pixel 391 is outside. The same reasoning puts 11 and 789 inside and 9 and 791 outside on the top and bottom edges. For the right corners I use the mirror points. With radius 40 the top-right centre is at (350, 50), so (370, 30) lies about 28 px from it and is inside, just as (30, 30) is. With radius 80 the bottom-right centre is at (310, 710), so (370, 770) lies about 85 px away and is outside, matching (30, 770).

The notch part checks the centre and the left-hand side of the cut. The notch is centred on the top edge, so I mirror (60, 40) to (340, 40). I also assert that the bottom edge at (200, 789) is still inside once the notch is on, because the notch should touch only the top edge. For the over-wide notch the test asserts that (105, 15) stays inside after narrowing. I add the mirror point (295, 15), because a notch clamped on only one side would be a real bug that this check would catch.

Nothing pins down that the outline follows the size or the border width after the first build. The first test already shows that setSize builds the path: it sets radii as plain fields, calls setSize, and the Region reflects them without an explicit buildPath call. So a new test can start from border(), confirm the right edge of the 200x200 square at x = 190, then call setSize(300, 240). After that the right edge moves to x = 290, probed with 289 and 291, and the bottom edge moves to y = 230, probed with 229 and 231. The width and height fields must also report 300 and 240.

For the width change I am not sure whether setBorder rebuilds basePath on its own. The first test calls setBorder before any size is set, so it says nothing on that point. I will call buildPath explicitly after setBorder(40, 0), the same way the notch section calls it after changing plain fields. The test then asserts borderWidth is 40 and that the edges moved to 20 px in, so 21 is inside and 19 outside on the left, and 279 inside and 281 outside on the right of the 300 px width. The probes sit in the middle of the edges, away from whatever corner radius the default item carries.

The gradient test follows red from the right edge at progress 0 to the bottom edge at 0.25, then checks the rollover. The gradient runs red, green, blue, red. Red sits at sweep position 0 and moves clockwise in screen space as progress grows. At progress 0.5 the left edge, at sweep angle 0.5, maps back to position 0 and is red. The bottom edge maps to 0.75 there, which is three quarters blue and one quarter red, roughly (64, 0, 191), so isRed rejects it. At progress 0.75 the top edge maps to 0 and is red, and the left edge now maps to 0.75 and is not red. Setting cycleStart to 200000 and 300000 ms in the past gives progress 0.5 and 0.75 in a 400000 ms cycle. I assert those progress values too, since the quarter step already does. These two steps go between the quarter step and the rollover step, so the rollover assertion still comes last and keeps its meaning.

The stamp test counts painted pixels along row y = 10 with an inline loop, and it does that twice. I want the same count down column x = 10 of the left stroke. Stamping runs along the whole path, and a bug that stamps only along horizontal runs would pass today. Rather than write four copies of the loop, I add two small static helpers beside isRed. One counts painted pixels along a row between two x values, and the other does the same down a column. The row counts keep the same bounds, 50 to 150, and the same alpha > 0 test, so solid and stamped measure exactly what they did before. The side counts must give 100 for the solid stroke and between 1 and 69 for the stamped one, the same band the top row already uses.

The same test checks that re-scaling starts from the preset by asserting bounds.width() > 30 after setBorder(40, 2) then setBorder(40, 1). The 20 px case already asserts that the scaled shape stays within minus and plus half the width. I tighten the 40 px case to the same form, with left ≥ -20 and right ≤ 20 alongside width > 30. That sharpens the check without loosening it.

The prefs test shows that useSavedSettings makes applyConfig read the prefs and drop the item's 77 and 3000. It never shows the reverse. A drawable that kept some pref-derived state after saved settings were switched off would pass. I set useSavedSettings back to false and apply the item again while the prefs are still stored. I then expect topRadius 12, the notch on with height 77, cycleTime 3000 and the same COLORS array by identity. I also expect borderWidth 20, because the helper comment and the stamp test both treat the last constructor argument as the 20 px width. I leave activePath out of this check, because the file does not pin down which constructor argument selects the border type for an item.

The stop test reads only pixel (100, 10). A draw after stop that skipped the top stroke but still painted the sides would pass, yet the class contract says stop decides whether a draw paints anything at all. I will walk every row of the stopped bitmap with the new row helper and require zero painted pixels across the full width. The original single-pixel assertion stays, and its comment now notes that the whole frame is empty. After start, I check the middle of all four strokes rather than only the top. A second stop must blank the frame again, which covers stop after start and not only stop on a fresh drawable.

Take the resize case as an example. Today the file has no assertion after setSize(300, 240), so a drawable that kept its 200x200 path would pass. With the new lines, Region.contains(289, 120) must be true and contains(291, 120) false, while the old path, which ended at x = 190, would fail the first of these. For the gradient, progress 0.5 used to be unchecked. Now (10, 100) must be red and (100, 190) must not, so a gradient that rotated the wrong way, which would put red at the top at 0.25, is caught at more than one point.

The helpers are private static and sit next to the other sampling helpers, so no other file is affected. The added tests rely only on fields and methods this class already reaches, plus Bitmap.getWidth and getHeight from the platform. No new imports are needed, since Region, RectF, Bitmap and Color are already imported.

Timing stays as stable as before. Every time-based step still moves cycleStart into the past instead of waiting. Each new progress value sits well inside its cycle, so the few milliseconds between setting the start time and drawing stay within the 0.001 tolerance on a 400000 ms cycle.

@@ -66,6 +66,24 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** Counts pixels with any alpha in row y, from fromX up to but not including toX. */
+    private static int paintedInRow(Bitmap bitmap, int y, int fromX, int toX) {
+        int painted = 0;
+        for (int x = fromX; x < toX; x++) {
+            painted += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return painted;
+    }
+
+    /** Counts pixels with any alpha in column x, from fromY up to but not including toY. */
+    private static int paintedInColumn(Bitmap bitmap, int x, int fromY, int toY) {
+        int painted = 0;
+        for (int y = fromY; y < toY; y++) {
+            painted += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return painted;
+    }
+
     private static Region filled(MarqueeBorderDrawable border) {
         Region region = new Region();
         // Clipping to the whole drawable means the Region holds exactly the area that the path
@@ -90,6 +108,16 @@
         // px bottom corner's curve, which cuts deeper into the corner.
         assertTrue(outline.contains(30, 30));
         assertFalse(outline.contains(30, 770));
+        // The right-hand corners mirror the left-hand ones.
+        assertTrue(outline.contains(370, 30));
+        assertFalse(outline.contains(370, 770));
+        // The other straight edges also sit half the border width in.
+        assertTrue(outline.contains(389, 400));
+        assertFalse(outline.contains(391, 400));
+        assertTrue(outline.contains(200, 11));
+        assertFalse(outline.contains(200, 9));
+        assertTrue(outline.contains(200, 789));
+        assertFalse(outline.contains(200, 791));
 
         border.notchEnabled = true;
         border.notchTopWidth = 200;
@@ -106,13 +134,46 @@
         assertFalse(outline.contains(200, 40));
         assertTrue(outline.contains(200, 80));
         assertTrue(outline.contains(60, 40));
+        // The notch is centred, so the point mirrored across x = 200 stays inside too, and the
+        // bottom edge is untouched.
+        assertTrue(outline.contains(340, 40));
+        assertTrue(outline.contains(200, 789));
 
         // A notch too wide for the top edge is narrowed to start after the corner's arc.
         border.notchTopWidth = 380;
         border.buildPath();
         outline = filled(border);
         assertTrue(outline.contains(105, 15));
+        assertTrue(outline.contains(295, 15));
         assertFalse(outline.contains(200, 40));
+    }
+
+    @Test
+    public void outlineFollowsSizeAndBorderWidthChanges() {
+        MarqueeBorderDrawable border = border();
+        Region outline = filled(border);
+        assertTrue(outline.contains(189, 100));
+        assertFalse(outline.contains(191, 100));
+
+        // setSize rebuilds the outline for the new size without a separate buildPath call.
+        border.setSize(300, 240);
+        outline = filled(border);
+        assertEquals(300, border.width);
+        assertEquals(240, border.height);
+        assertTrue(outline.contains(289, 120));
+        assertFalse(outline.contains(291, 120));
+        assertTrue(outline.contains(150, 229));
+        assertFalse(outline.contains(150, 231));
+
+        // A 40 px border moves the outline 20 px in from every edge.
+        border.setBorder(40, 0);
+        border.buildPath();
+        outline = filled(border);
+        assertEquals(40, border.borderWidth);
+        assertTrue(outline.contains(21, 120));
+        assertFalse(outline.contains(19, 120));
+        assertTrue(outline.contains(279, 120));
+        assertFalse(outline.contains(281, 120));
     }
 
     @Test
@@ -133,6 +194,19 @@
         assertFalse(isRed(quarter.getPixel(190, 100)));
         assertTrue(isRed(quarter.getPixel(100, 190)));
 
+        // Half-way round red has reached the left edge, and at three quarters the top edge.
+        border.cycleStart = System.currentTimeMillis() - 200000;
+        Bitmap half = draw(border);
+        assertEquals(0.5f, border.cycleProgress, 0.001f);
+        assertFalse(isRed(half.getPixel(100, 190)));
+        assertTrue(isRed(half.getPixel(10, 100)));
+
+        border.cycleStart = System.currentTimeMillis() - 300000;
+        Bitmap threeQuarters = draw(border);
+        assertEquals(0.75f, border.cycleProgress, 0.001f);
+        assertFalse(isRed(threeQuarters.getPixel(10, 100)));
+        assertTrue(isRed(threeQuarters.getPixel(100, 10)));
+
         // A frame after the cycle's end starts the next one.
         border.cycleStart = System.currentTimeMillis() - 500000;
         draw(border);
@@ -144,13 +218,12 @@
     @Test
     public void setBorderStampsThePresetShapeAlongTheStroke() {
         MarqueeBorderDrawable border = border();
-        int solid = 0;
         Bitmap bitmap = draw(border);
         // Row y = 10 runs along the middle of the top stroke, which spans y 0 to 20 with a 20 px
         // border.
-        for (int x = 50; x < 150; x++) {
-            solid += Color.alpha(bitmap.getPixel(x, 10)) > 0 ? 1 : 0;
-        }
+        int solid = paintedInRow(bitmap, 10, 50, 150);
+        // Column x = 10 runs along the middle of the left stroke in the same way.
+        int solidSide = paintedInColumn(bitmap, 10, 50, 150);
 
         border.setBorder(20, 1);
         RectF bounds = new RectF();
@@ -158,21 +231,21 @@
         // The preset shape is scaled to the 20 px width and centred on the origin, so its bounds
         // fall between -10 and 10.
         assertTrue(bounds.left >= -10 && bounds.right <= 10 && bounds.width() > 15);
-        int stamped = 0;
         bitmap = draw(border);
-        for (int x = 50; x < 150; x++) {
-            stamped += Color.alpha(bitmap.getPixel(x, 10)) > 0 ? 1 : 0;
-        }
+        int stamped = paintedInRow(bitmap, 10, 50, 150);
+        int stampedSide = paintedInColumn(bitmap, 10, 50, 150);
         // A solid stroke covers all 100 sampled pixels, while stamped shapes leave gaps and cover
-        // fewer than 70.
+        // fewer than 70, on the vertical stroke as well as the horizontal one.
         assertEquals(100, solid);
         assertTrue(stamped > 0 && stamped < 70);
+        assertEquals(100, solidSide);
+        assertTrue(stampedSide > 0 && stampedSide < 70);
 
         // Scaled from the preset each time, not from the last scaled copy.
         border.setBorder(40, 2);
         border.setBorder(40, 1);
         border.activePath.computeBounds(bounds, true);
-        assertTrue(bounds.width() > 30);
+        assertTrue(bounds.left >= -20 && bounds.right <= 20 && bounds.width() > 30);
 
         border.setBorder(20, 0);
         assertNull(border.activePath);
@@ -232,6 +305,17 @@
         assertEquals(2500, border.cycleTime);
         // The stored colours "1,2,3" are parsed as comma-separated ints.
         assertArrayEquals(new int[]{1, 2, 3}, border.gradientColors);
+
+        item.useSavedSettings = false;
+        // Switching useSavedSettings off again brings back the item's own values, even though
+        // the prefs are still stored.
+        border.applyConfig(item);
+        assertEquals(12, border.topRadius);
+        assertEquals(20, border.borderWidth);
+        assertTrue(border.notchEnabled);
+        assertEquals(77, border.notchHeight);
+        assertEquals(3000, border.cycleTime);
+        assertSame(COLORS, border.gradientColors);
     }
 
     @Test
@@ -239,11 +323,23 @@
         MarqueeBorderDrawable border = border();
 
         border.stop();
-        // After stop, the top stroke at (100, 10) stays fully transparent; after start, the same
-        // pixel is painted again.
+        // After stop, the top stroke at (100, 10) stays fully transparent, and so does every
+        // other pixel of the frame; after start, all four strokes are painted again.
+        Bitmap stopped = draw(border);
+        assertEquals(0, stopped.getPixel(100, 10));
+        for (int y = 0; y < stopped.getHeight(); y++) {
+            assertEquals(0, paintedInRow(stopped, y, 0, stopped.getWidth()));
+        }
+
+        border.start();
+        Bitmap started = draw(border);
+        assertNotEquals(0, started.getPixel(100, 10));
+        assertNotEquals(0, started.getPixel(190, 100));
+        assertNotEquals(0, started.getPixel(100, 190));
+        assertNotEquals(0, started.getPixel(10, 100));
+
+        // Stopping again after a start blanks the frame again.
+        border.stop();
         assertEquals(0, draw(border).getPixel(100, 10));
-
-        border.start();
-        assertNotEquals(0, draw(border).getPixel(100, 10));
     }
 }
